A malformed OK+ENSEND reply currently marks the link as connected and replaces the known device ID with an empty one, and a chunk size of zero is accepted. Only a usable ID and a positive size should change the link state, so that a bad reply cannot break a working link.

The OK+ENSEND branch calls parseDeviceInfo and then unconditionally sets isConnect to true and assigns both deviceId and chunkSize. When the content cannot be parsed, parseDeviceInfo does not signal a failure. It returns its defaults, an empty ID and the current chunkSize, and the branch treats that pair as a valid link. A reply such as ",200" or "5,0" does not even reach the catch block, because the split and toInt both succeed, so an empty ID or a zero size passes straight through.

Suppose deviceId is "3", chunkSize is 128 and the content is "5". Today params[1] throws, the result is an empty ID with 128, and the link is marked connected with deviceId empty. With the change, the same pair comes back, but the branch logs it and leaves deviceId at "3", chunkSize at 128 and isConnect as it was. For "5,0", the present code stores "5" and a chunkSize of 0. Afterwards that content yields the defaults and is ignored in the same way. Valid content such as "5,200" still sets "5" and 200 and marks the link connected.

I put the range check in parseDeviceInfo because it already decides what counts as malformed and already has defaults for that case. The empty ID then serves as the failure result, so the Pair return type can stay. Keeping the "5" from "5,0" and combining it with the old size would be possible, but it would guess a size for a link that reported an unusable one. Clearing isConnect on a bad reply would also be wrong, since an unreadable message does not show that an existing link has ended.

parseDeviceInfo is public, so a direct caller that passes an empty ID or a non-positive size now receives the defaults instead of those values. If the very first reply is malformed, isConnect stays false, and plain data is probably not sent until a valid reply arrives. That is better than addressing data to an empty ID. Tests should pin down "3, 128", "5", ",200", "5,0" and "5,-1" for the parser, and check that a bad reply after a good one leaves all three state values unchanged.

@@ -131,13 +131,17 @@
         defaultChunkSize: Int = chunkSize
     ): Pair<String, Int> {
         // Expects "id,size": "3, 128" gives ("3", 128). A missing comma throws an index error and
-        // a non-numeric size throws NumberFormatException; both return the defaults, and the
-        // default chunk size is the current chunkSize.
+        // a non-numeric size throws NumberFormatException; both return the defaults, as do an
+        // empty id and a size below 1. The default chunk size is the current chunkSize.
         return try {
             val params = input.split(",")
             val id = params[0].trim()
             val size = params[1].trim().toInt()
-            Pair(id, size)
+            if (id.isEmpty() || size <= 0) {
+                Pair(defaultDeviceId, defaultChunkSize)
+            } else {
+                Pair(id, size)
+            }
         } catch (e: Exception) {
             // 任何解析错误都返回默认值
             Pair(defaultDeviceId, defaultChunkSize)
@@ -447,11 +451,15 @@
                 // 使用解析函数处理设备信息
                 val content = parseResult.content
                 // Content "5,200" sets deviceId to "5" and chunkSize to 200 and marks the link
-                // connected. Bad content keeps an empty id and the current chunkSize.
+                // connected. Bad content gives an empty id and leaves the link state as it was.
                 val (id, size) = parseDeviceInfo(content)
-                isConnect.set(true)
-                deviceId = id
-                chunkSize = size
+                if (id.isEmpty()) {
+                    Log.w(TAG, "设备信息无效，content=$content, 保留当前deviceId=$deviceId")
+                } else {
+                    isConnect.set(true)
+                    deviceId = id
+                    chunkSize = size
+                }
             }
 
             "OK+NAME" -> {
